The snip-one-corner rectangle can only ever cut its top-right corner. The outline, the adjust handle and the text box all assume that corner, so anyone who needs the cut at the top left, bottom left or bottom right has no way to ask for it. Let callers choose and read back which corner is snipped, however the shape was created. The outline, the handle position and the text area should all follow the chosen corner. Shapes for which no corner is chosen must keep the top-right cut and their present geometry exactly.

The present geometry has one corner built into it. In update() the cut length dx1 is a share of the shorter side, x1 is w minus dx1, the text box loses half of dx1 at the top, and its right edge is the midpoint between x1 and w. Every one of those results except dx1 presumes a cut at the top right, and nothing in the calculation takes a corner as input.

The same assumption shows up again in each consumer of those fields. The outline goes along the top to x1, then diagonally to (w, dx1), then round the remaining corners. The handle is placed at (x1, 0), so it can only sit on the top edge. The text rectangle has a literal 0 as its left edge and h as its bottom edge. Changing only one of these would give a shape whose parts disagree.

One way round this is to leave the class alone and mirror the finished shape somewhere else. I don't favour that. A mirror applied to the whole shape would probably have to treat text and handle separately, and the inset in getTextRectangle is exactly the sort of detail that gets lost on the way. The class already knows the cut length, so it is the right place to decide where the cut goes.

Another option is a separate class per corner. That would repeat the clamp, the cut length and most of the outline three more times for what is really one decision with four answers. A small enum, Corner, nested in the class expresses that decision directly, and it reads better at the call site than a pair of booleans for left and bottom would.

I also have to choose between new constructors and a setter. The adjustment can already come from a map as well as from a plain number, so corner-taking constructors would multiply. The corner is independent of the adjustment, so setCorner works after any of them, and getCorner lets a caller read the choice back. The field starts as TOP_RIGHT, which keeps every existing construction as it is.

The setter does bring an ordering rule. The header comment says update() must run after w and h are set and before the getters, and the corner now belongs to the same rule. The Javadoc on setCorner says so. I don't call update() from the setter, because the dimensions may not be set yet at that moment, and the class already leaves that call to its user.

For the arithmetic I separate the two directions. Whether the corner is on the left decides x1, the left text edge il and the right text edge ir. Whether it is at the bottom decides the new y1, the top text edge it and the bottom text edge ib. It also decides edgeY, the height of the horizontal edge where the cut ends. dx1 keeps its meaning as the plain cut length, and y1 takes over its second role as a coordinate on the side edge.

Take w=200, h=100 and adj=16667 under the present lines. dx1 is 16.667 and x1 is 183.333, so the outline turns at (183.333, 0) and (200, 16.667). The text edges come to about 8.33 at the top and 191.67 at the right, and after the int casts the rectangle is 0, 8, 191, 100. With no corner chosen the new lines give the same points in the same order and the same rectangle.

Now the same size with BOTTOM_LEFT, which cannot be expressed today. dx1 is still 16.667, but x1 becomes 16.667 and y1 becomes 83.333. The outline runs (0, 0), (200, 0), (200, 100), (16.667, 100), (0, 83.333) and closes. The handle moves to (16.667, 100). The text rectangle is 8, 0, 200, 91, so the inset is on the two sides that the cut actually touches.

The outline needs a little care over its order. I keep it starting near the top left and running clockwise for every corner, replacing one corner point by the two ends of the cut. The top-left case is the odd one, since the cut falls on the starting point. There the path starts at (x1, 0), finishes at (0, y1), and the closing command draws the diagonal.

At the extremes the formulas stay sound. With adj at 0, dx1 is 0 and the two ends of the cut coincide on the chosen corner, so the result is a plain rectangle with a zero-length diagonal, as the present comment already describes for the top right. With adj at 50000 on the 200 by 100 shape, dx1 is 50, so a bottom-left cut goes from (50, 100) to (0, 50) and stays inside the bounds.

The handle keeps adj as its reference value and 0 to 50000 as its limits, because the adjustment means the same thing at every corner. What does change is the direction: at a right-hand corner a larger adjustment moves the handle left, at a left-hand corner it moves it right. Code that turns a drag into a new adjustment may well assume the first case, so that still has to be checked before left corners are offered for dragging. The comment at the handle spells out both directions.

The int casts are worth a thought as well. They truncate, so the right and bottom edges lose their fraction inwards while the left and top edges lose theirs outwards. The 200 by 100 example therefore has 8 units of inset on the left but 9 at the right or bottom. That is how the present casts behave for the top and right edges already, and I would rather keep one conversion than round differently for the new corners.

A test should first pin the default: construct without choosing a corner, update at 200 by 100, and compare outline, handle and text rectangle with the values above. Then it should go through the four corners and check that the outline has five points, that the uncut corners are all present, and that the handle lies on one end of the cut. A case that changes the corner on an existing shape and calls update() again would confirm that no edge from the previous corner survives.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangle with its top-right corner cut off by a straight diagonal whose size comes
+ * Builds a rectangle with one corner cut off by a straight diagonal. The corner is the top-right
+ * one unless setCorner chose another, which also has to happen before update(). The cut's size comes
  * from adj. update() clamps adj, derives the cut length dx1 and the text box edges, and stores
  * them. getPaths, getAdjustHandles and getTextRectangle read those fields, so update() must run
  * after w and h are set and before those calls.
@@ -34,14 +35,27 @@
     private double adj = ADJ;
 
     /**
-     * x1 is where the cut meets the top edge, and dx1 is how far down the right edge it ends.
+     * The corners that can be snipped
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    private Corner corner = Corner.TOP_RIGHT;
+
+    /**
+     * dx1 is the length of the cut along both edges. The cut runs from x1 on the top or bottom edge,
+     * whose height is edgeY, to y1 on the left or right edge.
      */
     private double x1;
+    private double y1;
     private double dx1;
-
-
+    private double edgeY;
+
+    private double il;
+    private double it;
     private double ir;
-    private double it;
+    private double ib;
 
     /**
      * New Snip One Corner Rectangle shape with the specified Adjustment value
@@ -74,13 +88,31 @@
         }
     }
 
+    /**
+     * Chooses the corner that is snipped. Call update() afterwards, as after a change of size.
+     * 
+     * @param corner
+     *            the corner to snip, TOP_RIGHT by default
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+    }
+
+    /**
+     * @return the corner that is snipped
+     */
+    public Corner getCorner() {
+        return corner;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ans = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah;
 
-        // The handle sits on the top edge at the start of the cut; since x1 = w - dx1, a position
-        // further left corresponds to a larger adj.
-        xyah = new XYAdjustHandle(x1, 0);
+        // The handle sits where the cut meets the top or bottom edge. At a right-hand corner
+        // x1 = w - dx1, so a position further left corresponds to a larger adj; at a left-hand
+        // corner x1 = dx1, so it is a position further right.
+        xyah = new XYAdjustHandle(x1, edgeY);
         xyah.setRefX(adj);
         xyah.setMinX(0);
         xyah.setMaxX(50000);
@@ -102,8 +134,8 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Only the top and right edges are inset, since the cut touches only the top-right corner.
-        return new Rectangle(0, (int) it, (int) ir, (int) h);
+        // Only the two edges that meet at the snipped corner are inset.
+        return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
     }
 
     @Override
@@ -111,14 +143,35 @@
         List<CommonPath> ans = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
 
-        // The outline goes from the top-left along the top to x1, diagonally to (w, dx1), down the
-        // right side and back along the bottom. With adj clamped to 0, the diagonal has zero
-        // length.
-        path.addCommand(new MoveToCommand(0.0, 0.0));
-        path.addCommand(new LineToCommand(x1, 0.0));
-        path.addCommand(new LineToCommand(w, dx1));
-        path.addCommand(new LineToCommand(w, h));
-        path.addCommand(new LineToCommand(0, h));
+        // The outline runs clockwise from the top-left, with the snipped corner replaced by the two
+        // ends of the cut. With adj clamped to 0, the diagonal has zero length.
+        if (corner == Corner.TOP_LEFT) {
+            path.addCommand(new MoveToCommand(x1, 0.0));
+        } else {
+            path.addCommand(new MoveToCommand(0.0, 0.0));
+        }
+        if (corner == Corner.TOP_RIGHT) {
+            path.addCommand(new LineToCommand(x1, 0.0));
+            path.addCommand(new LineToCommand(w, y1));
+        } else {
+            path.addCommand(new LineToCommand(w, 0.0));
+        }
+        if (corner == Corner.BOTTOM_RIGHT) {
+            path.addCommand(new LineToCommand(w, y1));
+            path.addCommand(new LineToCommand(x1, h));
+        } else {
+            path.addCommand(new LineToCommand(w, h));
+        }
+        if (corner == Corner.BOTTOM_LEFT) {
+            path.addCommand(new LineToCommand(x1, h));
+            path.addCommand(new LineToCommand(0.0, y1));
+        } else {
+            path.addCommand(new LineToCommand(0, h));
+        }
+        if (corner == Corner.TOP_LEFT) {
+            // Closing the path from here draws the diagonal back to (x1, 0).
+            path.addCommand(new LineToCommand(0.0, y1));
+        }
         path.addCommand(new CloseCommand());
 
         ans.add(path);
@@ -136,14 +189,21 @@
             adjv = adj;
         }
 
-        // Example: w=200, h=100 and adj=16667 give dx1=16.667 and x1=183.333, so it ≈ 8.33 and ir
-        // = (183.333+200)/2 ≈ 191.67. That puts the text box's right edge half the cut's width in
-        // from w.
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+
+        // Example: w=200, h=100 and adj=16667 give dx1=16.667. At the top-right x1=183.333, so it
+        // ≈ 8.33 and ir = (183.333+200)/2 ≈ 191.67, half the cut's width in from w. At the
+        // bottom-left x1=16.667 and y1=83.333, so il ≈ 8.33 and ib ≈ 91.67.
         dx1 = (Math.min(w, h) * adjv) / 100000.0;
-        x1 = w + 0.0 - dx1;
-        it = dx1 * 1.0 / 2.0;
-        double x2 = x1 + w;
-        ir = (x2 / 2);
+        x1 = left ? dx1 : w + 0.0 - dx1;
+        y1 = bottom ? h - dx1 : dx1;
+        edgeY = bottom ? h : 0;
+
+        il = left ? dx1 / 2.0 : 0;
+        it = bottom ? 0 : dx1 / 2.0;
+        ir = left ? w : (x1 + w) / 2;
+        ib = bottom ? h - dx1 / 2.0 : h;
     }
 
 }
